A chest mob spawn modifier with a broken config fails without a word. If the mob id or the chest whitelist is missing, every chest is ignored and nothing says why. A misspelled mob id is no better, and may even bring out the registry's default creature. Pack authors need a warning when the modifier starts in a vault, naming the modifier and everything wrong with those two settings, and such a modifier should then do nothing. Rolls that win but produce no mob should also leave a trace: a warning if the entity cannot be created, a fine-level message if no position is found.

The chest loot handler carries its own config checks today. When `whitelist` is null it returns, when `mob` is null it returns, and when the registry lookup gives null it returns. Each of these is a mistake in the modifier's settings, yet each looks exactly like a chest that simply did not match. Someone who forgets the `mob` key sees a modifier that is active in the vault and never does anything, with no hint about where to look.

The unknown id case is worse than silent. The comment above the checks says an id the entity registry doesn't know ends the handler, and the code relies on `getValue` returning null for that. Forge's entity registry has a default entry, though, and a lookup by an unknown key can return that default, which is the pig. So the null check is not a dependable test for a typo. Asking the registry with `containsKey` whether it knows the id answers the actual question, and it lets me quote the bad id in the message.

These faults do not depend on the chest, the player or the roll, so I want them judged once, when `initServer` runs, and not on every loot event. A warning inside the handler would repeat for each matching chest and flood the log. At setup there is one warning per modifier context being initialised, so several stacks of the same broken modifier probably warn once each. I accept that, since the alternative is static state remembering which ids have been reported, and that state would also hide the warning after someone changes the config and gets it wrong again.

When something is wrong, `initServer` reports it and returns before registering the listener. With a missing whitelist or mob the handler could only ever return early, so leaving it out loses nothing. With an unknown id it is what guarantees that no substitute creature appears. I considered throwing, but one bad modifier would then probably stop the vault from starting, which is far too harsh for a typo. One thing to check is that the event cleanup for a context copes with a UUID that never registered here; it probably does, as removal by owner usually tolerates absence.

I want all the problems in one message. If the helper stopped at the first, an author who left out both settings would fix one, restart and then meet the other. So `findConfigProblems` returns a list, and the warning joins its entries. I also count an empty whitelist as a problem, because `contains` on an empty list is false for every chest type and the effect is the same as a missing one. The wording uses the property names `whitelist` and `mob`, since those are what the author has to look for.

Take a modifier `example:ambush` with a valid whitelist and the mob `minecraft:zombi`. Under the present lines the id is looked up at each whitelisted chest, and the result is either a quiet return or the default creature, depending on what the registry hands back. Under the new lines setup logs "Chest mob spawn modifier example:ambush will not spawn anything: 'mob' is set to the unknown entity 'minecraft:zombi'", and no handler runs. If the whitelist is empty and the mob is absent, the tail reads "'whitelist' names no chest type; 'mob' is missing".

`spawnMob` has two quiet exits of its own, and they deserve different levels. A null entity means the id is registered but the type cannot be instantiated through this call, so the config is probably at fault, and that is a warning. I can't fold it into the setup check without creating a throwaway entity there, which I'd rather avoid. It can repeat, but only once per winning roll that has already found a position.

Not finding a position is different. A cramped room can cause it with a perfectly good config, so a warning would be noise. I log it at fine level with the modifier id, the mob, the chest position and the player position. Both positions matter because both are passed to `findSpawnPos`. The message goes through a supplier, so no text is built while that level is off, which is the default for `java.util.logging`.

I use `java.util.logging` because it comes with the platform and needs nothing new from the build. If the rest of the mod has a shared logger, swapping it in later only touches the one `LOGGER` field and its few calls. For valid settings the handler keeps its order: the whitelist test still comes before the roll, and the entity type is merely resolved earlier and captured. The class is registered through `register(ChestMobSpawnModifier.class)`, and neither its constructor nor its property names change.

Tests should pin that a null mob, an unknown mob, a null whitelist and an empty whitelist each give one warning at setup and no spawn when a chest generates loot. A case with two faults should find both in a single message. A valid config should log nothing at setup and still spawn with a chance of 1. For `spawnMob`, a blocked area should yield only the fine message, and a type that creates null should yield the warning, with nothing added to the world either way.

@@ -19,8 +19,10 @@
 import selnenor.vault.core.vault.stat.VaultChestType;
 import selnenor.vault.core.world.storage.VirtualWorld;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +42,8 @@
 
 public class ChestMobSpawnModifier extends VaultModifier<ChestMobSpawnModifier.Properties> {
 
+	private static final Logger LOGGER = Logger.getLogger(ChestMobSpawnModifier.class.getName());
+
 	public ChestMobSpawnModifier(ResourceLocation id, Properties properties, VaultModifier.Display display) {
 		super(id, properties, display);
 		// The description gets the chance times the third argument as a whole percentage; for
@@ -49,6 +53,15 @@
 
 	@Override
 	public void initServer(VirtualWorld world, Vault vault, ModifierContext context) {
+		// A broken config is reported once here, not at every chest, and the modifier stays idle.
+		List<String> problems = this.findConfigProblems();
+		if (!problems.isEmpty()) {
+			LOGGER.warning("Chest mob spawn modifier %s will not spawn anything: %s".formatted(
+					this.getId(), String.join("; ", problems)));
+			return;
+		}
+
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(this.properties.mob);
 		CommonEvents.CHEST_LOOT_GENERATION.post().register(context.getUUID(), data -> {
 			if (data.getTileEntity().m_58904_() != world) return;
 			if (context.hasTarget() && !context.getTarget().equals(data.getPlayer().m_142081_())) return;
@@ -56,13 +69,7 @@
 
 			Block block = data.getState().m_60734_();
 			if (!(block instanceof VaultChestBlock chest)) return;
-			if (this.properties.whitelist == null || !this.properties.whitelist.contains(chest.getType())) return;
-
-			// A missing mob id, or an id the entity registry doesn't know, ends the handler before
-			// any roll.
-			if (this.properties.mob == null) return;
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(this.properties.mob);
-			if (type == null) return;
+			if (!this.properties.whitelist.contains(chest.getType())) return;
 
 			// The summed chance of all matching stacks is rolled in passes. With a total of 1.5,
 			// the first pass always spawns, the second spawns with 50% odds, and at -0.5 the loop
@@ -76,6 +83,28 @@
 				remainingChance -= 1;
 			}
 		});
+	}
+
+	/**
+	 * Lists everything wrong with the whitelist and mob settings, worded for whoever wrote the
+	 * config. An empty list means the modifier can run.
+	 */
+	private List<String> findConfigProblems() {
+		List<String> problems = new ArrayList<>();
+
+		if (this.properties.whitelist == null || this.properties.whitelist.isEmpty()) {
+			problems.add("'whitelist' names no chest type");
+		}
+
+		if (this.properties.mob == null) {
+			problems.add("'mob' is missing");
+		} else if (!ForgeRegistries.ENTITIES.containsKey(this.properties.mob)) {
+			// getValue can answer an unknown id with the registry's default entry, so the key
+			// itself is checked.
+			problems.add("'mob' is set to the unknown entity '%s'".formatted(this.properties.mob));
+		}
+
+		return problems;
 	}
 
 	private boolean isPrimaryStack(Vault vault, ModifierContext context, ServerPlayer player) {
@@ -116,15 +145,24 @@
 	}
 
 	/**
-	 * A failed position search or a null entity drops this roll silently. A Mob gets its spawn
+	 * A failed position search or a null entity drops this roll. The first can happen with a good
+	 * config and is logged at fine level, the second is logged as a warning. A Mob gets its spawn
 	 * setup with TRIGGERED before being added to the world.
 	 */
 	private void spawnMob(VirtualWorld world, EntityType<?> type, BlockPos chestPos, ServerPlayer player) {
 		BlockPos spawnPos = this.findSpawnPos(world, type, chestPos, player.m_142538_());
-		if (spawnPos == null) return;
+		if (spawnPos == null) {
+			LOGGER.fine(() -> "Chest mob spawn modifier %s found no position for %s (chest at %s, player at %s)".formatted(
+					this.getId(), this.properties.mob, chestPos, player.m_142538_()));
+			return;
+		}
 
 		Entity entity = type.m_20615_(world);
-		if (entity == null) return;
+		if (entity == null) {
+			LOGGER.warning("Chest mob spawn modifier %s could not create entity %s for the chest at %s".formatted(
+					this.getId(), this.properties.mob, chestPos));
+			return;
+		}
 
 		// Centres the entity on the block and gives it a random yaw between 0 and 360.
 		entity.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5,
